The medical history list can only be ticked one tap at a time. A screen that already knows which conditions someone chose earlier has no way to show them through the adapter: the only selection call toggles, so its result depends on what was ticked before and on the order of the calls. Please let a screen hand over a set of condition names and have exactly the matching entries ticked, replacing whatever was ticked. The wgwbs entry must never end up ticked beside another condition; if both are asked for, keep the conditions. Tapping must behave as it does now.

The adapter's selection state lives in a selected flag on each entry, and the one method here that applies the selection rules is setSelc. It is built for taps: it takes a position, flips that entry, and then walks every entry to apply the exclusion between wgwbs and the rest. The activity MedicalHis uses it that way, passing a position, and later reads the result through getSelected. What is missing is the opposite direction, where the wanted selection is already known and only has to be shown.

Pressing setSelc into that job goes wrong in two ways. Because it toggles, restoring an entry that is already ticked unticks it. And because the exclusion is resolved per call, the outcome depends on order. Take [A, B, wgwbs] with nothing ticked and a stored choice of A and wgwbs. Calling it for position 0 and then position 2 ticks A, then ticks wgwbs and sets each flag to positon == i, leaving only wgwbs. Calling it for 2 and then 0 leaves only A. The same stored data gives two different screens.

A caller could set the flags on the beans itself, but then it would have to repeat the wgwbs rule and remember to redraw the rows. The rule belongs in this class, next to the tap version of it. So I add a method, setSelectedByNames, that takes a collection of names and makes the selection match it. I choose names over positions because a name survives a reordering of the list, and because the adapter already identifies the special entry by comparing its name with a string resource.

The semantics are replacement, not addition. Every entry gets its flag assigned from the collection, so an entry that was ticked and is not named becomes unticked, and calling the method twice with the same names gives the same result. An empty collection therefore clears everything, which I get without a separate method for it. That differs from the toggle on purpose, and I say so in the comment on setSelc so nobody reaches for the wrong one.

The contradictory request needs a decision. When both wgwbs and some other condition are named, I keep the other condition and leave wgwbs unticked. In a health form, silently dropping a stated condition seems worse than dropping the entry that excludes all conditions. It also needs no notion of order, which matters because a Collection may be a set. The first pass assigns the flags of all ordinary entries, forces wgwbs to false, and records whether any ordinary entry matched. Only if none did does a second pass give wgwbs the value the caller asked for.

With the new lines, [A, B, wgwbs] and the names A and wgwbs give A ticked, B and wgwbs clear, whichever order the names come in and whatever was ticked before. If B is ticked and the names hold only wgwbs, the first pass clears B, finds no ordinary match, and the second pass ticks wgwbs alone. Two passes are needed because wgwbs may sit anywhere in the list, so its fate is not known until all the others have been looked at.

Names that match no entry are ignored. One consequence deserves attention: if the collection holds wgwbs and a condition that is no longer in the list, no ordinary entry matches, so wgwbs is ticked. The adapter cannot tick something it has no row for, and I prefer to describe that in the comment than to invent an error. A screen that cares about outdated names can probably compare them with its own list before calling.

The test for the special entry now appears in two places inside setSelc, and the new method would need it twice more. I move it into a private helper and use it everywhere, so taps and restoring cannot drift apart on what counts as that entry. The helper performs the same comparison, with getName as the receiver and the same string resource as the argument, so the tap path gives the same flags as before. I loop over recordList in the new method because getSelected reads from it, which means the two agree on which entries exist. The method ends by redrawing all rows, as any number of flags may have changed.

Tests should pin down the replacement behaviour with an entry ticked beforehand, the empty collection, an unknown name, and above all the mixed request with wgwbs placed first and last in the list. A check that a tap after restoring still follows the old rules is worth having too: with A restored, tapping wgwbs must leave wgwbs as the only result of getSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of medical-history entries, each with a tick that is visible only while the entry's
  * selected flag is set, and lets several entries be ticked at once. setSelc applies the tap rules,
- * under which the wgwbs entry excludes all the others. getSelected then collects whichever entries
+ * under which the wgwbs entry excludes all the others. setSelectedByNames ticks a known set of
+ * entries in one go and keeps to the same exclusion. getSelected then collects whichever entries
  * are ticked.
  */
 package com.smart.community.health.adapter;
@@ -15,6 +16,7 @@
 import com.smart.community.health.wrapper.adapter.BayMaxBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MedicalHisAdapter extends BayMaxBaseAdapter<MedicalHistorBean, MedicalItem> {
@@ -45,7 +47,8 @@
      * Toggles the tapped item first, then walks every item. Example with [A, B, wgwbs], where A
      * and B are ticked: tapping position 2 ticks wgwbs and sets each item's flag to (i == 2), so A
      * and B are cleared. Tapping A afterwards ticks A and clears wgwbs. Unticking any item leaves
-     * every other item as it was.
+     * every other item as it was. Since the result depends on what was ticked before, use
+     * setSelectedByNames to show a selection that is already known.
      */
     public void setSelc(int positon) {
         MedicalHistorBean itembean = getItem(positon);
@@ -53,14 +56,14 @@
         List<MedicalHistorBean> allDatas = getAllDatas();
         for (int i = 0; i < allDatas.size(); i++) {
             MedicalHistorBean bean = allDatas.get(i);
-            if (itembean.getName().equals(mContext.getResources().getString(R.string.wgwbs))) {//如果点击的是未患病条件
+            if (isWgwbs(itembean)) {//如果点击的是未患病条件
                 if (itembean.isSelected()) {
                     bean.setSelected(positon == i);
                     //选中未患病则其余条件清空
                 }
             } else {
                 if (itembean.isSelected()) {
-                    if (bean.getName().equals(mContext.getResources().getString(R.string.wgwbs))) {
+                    if (isWgwbs(bean)) {
                         bean.setSelected(false);
                     }
                 }
@@ -68,6 +71,37 @@
         }
         // Every row is redrawn because any number of flags may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current ticks with the entries whose names are given; an empty collection
+     * clears every tick. Names that match no entry are ignored. The wgwbs entry is ticked only
+     * when no other entry matches. Example with [A, B, wgwbs]: the names A and B tick both, wgwbs
+     * alone ticks only wgwbs, and A together with wgwbs ticks only A.
+     */
+    public void setSelectedByNames(Collection<String> names) {
+        boolean otherSelected = false;
+        for (MedicalHistorBean bean : recordList) {
+            boolean selected = !isWgwbs(bean) && names.contains(bean.getName());
+            bean.setSelected(selected);
+            if (selected) {
+                otherSelected = true;
+            }
+        }
+        // wgwbs may stand anywhere in the list, so it is decided after all the others.
+        if (!otherSelected) {
+            for (MedicalHistorBean bean : recordList) {
+                if (isWgwbs(bean)) {
+                    bean.setSelected(names.contains(bean.getName()));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //是否为未患病条件
+    private boolean isWgwbs(MedicalHistorBean bean) {
+        return bean.getName().equals(mContext.getResources().getString(R.string.wgwbs));
     }
 
     //查询被勾选的数据
